A task group in the red task list always shows every one of its child tasks. A group with many children pushes the groups below it far down the screen, and the user has no way to put it aside. Tapping a group's title should fold its child tasks away, and tapping again should bring them back. While folded, the title should also show how many tasks are hidden. Groups start open, with the title they show today, and a row that gets a different group starts open again. Titles of groups without children should not react to taps.

The holder puts mData.name into mTaskName on each bind that gets past the identity check, and nothing here ever changes how much of the group is on screen. The class already implements View.OnClickListener, but onClick holds a switch without a single case, so a tap that reached it would do nothing. The row has a natural handle for folding in its title, and an unused place to react to it. What is missing is a piece of state, the wiring, and one spot that turns the state into what the user sees.

I register the holder as the click listener of mTaskName in the constructor, since the view lives as long as the holder and one registration is enough. I choose the title and not the whole row because the row also contains the nested list, and a tap in the gaps between child tasks should not fold the group by accident. One thing still has to be checked: if BaseHolder puts its own click handling on the root, a tap on the title of a group with children will now stop at the title.

The state is a boolean, mExpanded, which starts as true. Recycling is the main trap. A holder that was folded for one group can be handed another, and that group must not appear folded when nobody touched it. So bind sets mExpanded back to true right after it stores the new item. The early return for mData == data sits above that line, which gives the right result for free: binding the same object to the same holder again leaves a folded group folded.

The state could instead live in RedTaskItem, so that a fold survives scrolling far away and coming back in a different holder. That would put a display concern into a bean that probably mirrors server data, and it would reach beyond this class. A static map keyed by item would need its own cleanup. I accept the simpler behaviour: the fold belongs to the current pairing of holder and group, and a group that moves to another holder, or arrives as a fresh object after a reload, opens again. That errs on the side of showing tasks.

Both bind and onClick have to produce the same picture, so one method, showExpandedState, sets the title and the visibility of mTaskRecycler together. Folding uses GONE and not INVISIBLE, because the point is to give the space back. The method always starts from setText(mData.name) and only then appends the count when folded, so repeated taps cannot pile up suffixes, and a null name gives just the count and not the word null.

Take a group named "Daily" with three children. Today the title reads "Daily" and the three tasks are shown whatever the user taps on the title. With the new lines it binds as "Daily" with the list visible; the first tap gives "Daily (3)" and hides the list, the second restores "Daily" and the list. If the holder is then given a group "Weekly" while "Daily" is folded, the title becomes "Weekly" without a number and the list is visible.

A group whose children list is null or empty has nothing to fold. childTaskCount returns 0 for both, and bind then calls setClickable(false) on the title, so a touch there is not consumed and no "(0)" turns up. The flag has to be set on every new group and not just once, since the same holder may go from an empty group to a full one. The nested list is set to VISIBLE for such a group as well; I expect that to match the layout's default, as an open group has to show its list anyway.

A test should pin down the open state after a first bind, the title and list visibility after one tap and after two, and the reset when a folded holder receives a different item. It should also bind the same object again while folded and expect it to stay folded, and check that the title is not clickable for null and empty children, then clickable once a group with children follows. RedTaskAdapter builds the holder from a view alone, and that constructor keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Draws a task-group row: a title, an optional remark line and a nested vertical list of the
  * group's child tasks. bind fills the texts from a RedTaskItem and passes its children to one
  * RedTaskChildAdapter per holder. The adapter is created and attached on the first bind; later
- * binds only swap its data and refresh.
+ * binds only swap its data and refresh. Tapping the title of a group that has children folds the
+ * nested list away or brings it back; a folded group shows its child count after the title.
  */
 package com.app.quba.mainhome.redtask.holder;
 
@@ -37,11 +38,16 @@
 
     private RedTaskChildAdapter redTaskChildAdapter;
 
+    // Whether the nested list is shown. It belongs to the group in mData, so bind resets it.
+    private boolean mExpanded = true;
+
     public RedTask2ViewHolder(View itemView) {
         super(itemView);
         mTaskName = (TextView) mRoot.findViewById(R.id.tv_title);
         mTaskDesc = (TextView) mRoot.findViewById(R.id.tv_sub_title);
         mTaskRecycler = (RecyclerView) mRoot.findViewById(R.id.red_news_task_rv);
+        // Only the title folds the group, so taps between the child tasks do nothing.
+        mTaskName.setOnClickListener(this);
     }
 
     @Override
@@ -52,9 +58,12 @@
         // refreshes the texts and the children.
         if (mData == data) return;
         mData = (RedTaskItem) data;
+        // A recycled holder may have been folded for its previous group; a new group starts open.
+        mExpanded = true;
 
-
-        mTaskName.setText(mData.name);
+        // Without children there is nothing to fold, so the title does not react to taps.
+        mTaskName.setClickable(childTaskCount() > 0);
+        showExpandedState();
 
         // An empty remark hides the line with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(mData.remark)) {
@@ -95,7 +104,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                mExpanded = !mExpanded;
+                showExpandedState();
+                break;
         }
+    }
+
+    /**
+     * 根据展开状态刷新标题和子任务列表
+     */
+    private void showExpandedState() {
+        mTaskName.setText(mData.name);
+        if (mExpanded) {
+            mTaskRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // The count tells the user how many tasks are hidden behind the title.
+            mTaskName.append(" (" + childTaskCount() + ")");
+            mTaskRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private int childTaskCount() {
+        return mData.children == null ? 0 : mData.children.size();
     }
 
     public View getLayout() {
